The drag helper in the drag-and-drop tests can only replay a drag that ends in a drop attempt. Nothing covers a drag the user abandons after the target has accepted it, for example by pulling the pointer away or pressing Escape. Such a drag must leave the model and both rows untouched, even when a move was offered, and that should be tested.

Today `drag` always sends the full sequence. It sends DragStart and DragSetData to the source, then DragEnter and DragOver to the target. It sends Drop whenever DragOver left a detail other than `DND.DROP_NONE`. Finally it sends DragEnd with that same allowed operation. So when the target accepts, the replay always goes on to a drop. An abandoned drag works differently in SWT. The target gets DragLeave, no Drop follows, and the source's DragEnd carries `DROP_NONE`. A source that deletes its value on a move probably reacts only to DragEnd's detail. So a careless listener could remove the knows value when the user merely gave up. No test exercises that path.

I want the helper to replay that path as well. I do not want a second, almost identical helper. The existing four-argument `drag` becomes a thin delegate to a five-argument version with `release` set to true, so every current call keeps its exact event sequence. When `release` is false, the new version sends `DND.DragLeave` to the drop target right after DragOver and skips Drop. It then sends DragEnd with `DND.DROP_NONE` instead of the allowed operation. The return value is still the detail that DragOver left. The new test can therefore show that the target really was willing to take the move, and that the abandonment alone is why nothing happened. I considered asking for `DROP_NONE` through the `detail` argument instead. That would only make the target refuse during DragOver, which `moveAndRefusedDrops` already covers. It would not model the user leaving an accepted target.

The `isDisposed` guard on the source stays. Without a drop nothing should dispose the source row. If a buggy listener did, the guard still keeps the replay from failing on a disposed widget, and the assertions then report the real fault. The comment on the guard now also explains the new DragEnd detail.

For the test I reuse the move that `moveAndRefusedDrops` shows is accepted: bob's knows row dragged onto the hasChild name with `DND.DROP_MOVE`. Under the present helper that call returns `DROP_MOVE`, adds hasChild bob and deletes knows bob. With `release` false it still returns `DROP_MOVE`, but the model size must equal the size recorded beforehand. Alice must still know bob and must not have bob as a child. `f.row("knows", bob)` must still find a row, and `f.row("hasChild", bob)` must find none. Checking both the model and the rows catches a listener that changes only the UI as well as one that changes only the triples.

Existing tests keep calling the four-argument form and see no change. The class header's remark that DragOver's detail decides whether Drop is sent still holds for released drags.

@@ -59,6 +59,15 @@
 
 	/** Drags the row's icon onto target as SWT does; returns the operation the target allowed. */
 	private static int drag(ExampleFixture f, RowWidgetRow from, Control target, int detail) throws Exception {
+		return drag(f, from, target, detail, true);
+	}
+
+	/**
+	 * As above, but when release is false the pointer leaves the target after DragOver, as when the
+	 * user pulls away or presses Escape: the target gets DragLeave, no Drop is sent, and DragEnd
+	 * reports DROP_NONE. The return value is still the operation DragOver allowed.
+	 */
+	private static int drag(ExampleFixture f, RowWidgetRow from, Control target, int detail, boolean release) throws Exception {
 		// The drag source is stored as data on the first Canvas in the row composite, the row's
 		// icon.
 		Widget ds = (Widget)ExampleFixture.find(from.getComposite(), Canvas.class).getData(DND.DRAG_SOURCE_KEY);
@@ -70,13 +79,15 @@
 		// The target rewrites detail during DragOver. DROP_NONE means refused, and then no Drop is
 		// sent.
 		int allowed = dnd(dt, DND.DragOver, detail, null).detail;
-		if(allowed != DND.DROP_NONE) {
+		if(!release) {
+			dnd(dt, DND.DragLeave, DND.DROP_NONE, null);
+		} else if(allowed != DND.DROP_NONE) {
 			dnd(dt, DND.Drop, allowed, text);
 		}
 		// A move can dispose the source row before the drag ends, so DragEnd is sent only while
-		// the source widget still exists.
+		// the source widget still exists. An abandoned drag ends with DROP_NONE.
 		if(!ds.isDisposed()) {
-			dnd(ds, DND.DragEnd, allowed, null);
+			dnd(ds, DND.DragEnd, release ? allowed : DND.DROP_NONE, null);
 		}
 		f.flush();
 		return allowed;
@@ -126,6 +137,22 @@
 		assertTrue(f.model.contains(alice, f.prop("hasChild"), bob));
 		assertFalse(f.model.contains(alice, f.prop("knows"), bob));
 		assertNull(f.row("knows", bob));
+		f.close();
+	}
+
+	/** A drag that leaves the target without a drop changes nothing, even when the move was allowed. */
+	@Test
+	public void abandonedDragChangesNothing() throws Exception {
+		ExampleFixture f = new ExampleFixture("alice");
+		Resource alice = f.res("alice"), bob = f.res("bob");
+		long size = f.model.size();
+		// The target accepts the move during DragOver, but the pointer leaves before release.
+		assertEquals(DND.DROP_MOVE, drag(f, f.row("knows", bob), f.widget("hasChild").getNameLabel(), DND.DROP_MOVE, false));
+		assertEquals(size, f.model.size());
+		assertTrue(f.model.contains(alice, f.prop("knows"), bob));
+		assertFalse(f.model.contains(alice, f.prop("hasChild"), bob));
+		assertNotNull(f.row("knows", bob));
+		assertNull(f.row("hasChild", bob));
 		f.close();
 	}
 
